The permission guide dialog shows a hand next to a switch, but both images are static. The hand gets a fixed offset when the dialog is created and never moves, so only the tip text tells users that they have to swipe the switch on.

Make the hand act out that gesture repeatedly while the dialog is in front: draw back, press, slide forward, release, pause. In right-to-left layouts the gesture must run the other way. With system animations turned off, the hand should sit where it sits today. Nothing may keep running once the dialog is paused.

The dialog exists to show a user how to turn on a switch, and the two images that carry this message are `ivHand` and `ivSwitch`. At present `onCreate` gives the hand a `translationX` of `R.dimen.dp_5`, negated in right-to-left layouts, and nothing in that code moves the hand afterwards. A reader who skips the text sees a still picture of a hand, which does not say whether to tap, hold or swipe. The need is therefore for motion, and the layout already has the view that should move.

The offset that exists today is a good resting pose, so I keep it and build the gesture around it. The hand starts at its offset, draws back to the same distance on the other side of its laid-out position, presses, slides forward to the offset again, and releases. The travel is then twice `dp_5`, and the hand never goes further from its laid-out position than it already sits. This needs no new dimension resource, and it keeps the risk of the hand being clipped by its parent low.

Direction is the part that is easiest to get wrong. In right-to-left layouts the hand has `scaleX` set to -1 and a negative offset. If I animated to fixed positive values, the first frame would flip the image back and the swipe would run the wrong way. I could pass `isRTL` into the animation code and branch there, but the view already carries both signs. So `createHandAnimator` reads `translationX`, `scaleX` and `scaleY` from the view and derives every keyframe from them. The one condition is order: the pose has to be set before the animator is created, and I note this in the comment above the pose.

For a concrete left-to-right case, suppose `dp_5` resolves to 15 pixels. Under the present lines the hand is at 15 for as long as the dialog is open. With a gesture of 1800 milliseconds it is at 15 at the start, at -15 after 450 milliseconds, still at -15 at 630 while it presses, and back at 15 at 1170. It then releases until 1350 and stays still until the next round begins at 1800. Its scale goes from 1 to 0.9 during the press, holds 0.9 during the slide, and returns to 1.

The right-to-left case with the same 15 pixels mirrors this. Today the hand is at -15 with a `scaleX` of -1. In the new gesture it goes from -15 to 15 and back to -15, while `scaleX` goes from -1 to -0.9 and back. The sign of `scaleX` never changes, so the image stays mirrored throughout. `scaleY` is not touched by the mirroring code, so it presumably starts at 1 and dips to 0.9 as in the other layout.

The class already delegates to `MainScope()`, so a coroutine that loops over `delay` and view updates is the alternative that the code itself suggests. I prefer the platform's property animation. It is driven by display frames, it interpolates between keyframes, and it follows the system's animator duration scale, whereas a hand-written loop would have to reproduce all three. An `AnimatorSet` of separate steps is another candidate, but repeating a whole set is awkward. One `ObjectAnimator` with three `PropertyValuesHolder` objects shares a single clock and repeats with `repeatCount`.

Interpolation needs some care. An animator eases over its whole duration by default, and this would distort the keyframe fractions, so the phases would no longer fall at the times the constants state. I set a `LinearInterpolator` on the animator and ease only the forward slide, through the interpolator of the keyframe that ends it. That interpolator applies to the interval leading up to the keyframe, which is exactly the swipe. Drawing back, pressing and releasing are short and can stay linear.

Users who turn animations off must not lose the current picture. With a duration scale of zero the animator has no time to play and only produces values at the ends of its timeline. The first and last keyframes of every property both equal the resting value, so either end gives the pose that the dialog shows today. This is why I use a restarting timeline that returns to its start, and not a reversing one between two positions, which could leave the hand drawn back.

The lifecycle decides where the animator starts and stops. It repeats without limit, because a user may look at the hand some seconds after the dialog opens, so something has to end it. I start it in `onResume` and cancel it in `onPause`, which matches "while the dialog is in front". `onPause` already calls `finish()`, so the animator is stopped before the activity goes away and does not keep the view alive. `onDestroy` needs no second cancel, since an activity that has been resumed is always paused before it is destroyed.

In `onPause` I choose `cancel()` over `end()`. `cancel()` leaves the hand at its current position, while `end()` would move it to the final keyframe at once. The dialog is closing at that moment, and a sudden jump of the hand while the window fades would be the only thing the user notices. The frozen pose does no harm, because this instance is finished and is not resumed again.

`handAnimator` is a `lateinit` property assigned at the end of `onCreate`. The platform calls `onResume` and `onPause` only after `onCreate` has returned, so both can use it without a null check, in the same way as `binding` is used. I keep it private because no other code has a reason to control the gesture. The helper takes a plain `View`, since translation and scale are all it needs and it should not depend on the image type.

The two scale properties follow the same timeline, so `pressKeyframes` builds both of them from a property and its resting value. The phase boundaries are named constants in a private companion object, because the slide and the press have to agree on them: the press must be complete when the slide begins, and the release must not start before the slide ends. The comment at the top of the source also describes the dialog's behaviour, so it has to mention the gesture.

A test should pin down the resting pose and the direction. With the animator's current fraction set to 0 and to 1, the hand's `translationX` and `scaleX` should equal the values from before the animator was created, in both layout directions. At a fraction of 0.3 the offset should be the negated resting offset, and at 0.5 the absolute value of `scaleX` should be 0.9 with its sign unchanged. A lifecycle test should check that the animator is running after resume and not running after pause. How the travel looks against the real switch image still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a guide dialog anchored to the bottom of the screen. It logs an analytics event when shown
  * and highlights part of a tip string. For right-to-left layouts it mirrors the hand and switch
- * images. It closes on a tap anywhere, on the button, or whenever it is paused. The base context
- * is wrapped by LanguageHelper before creation, and the MainScope the class delegates to is
- * cancelled in onDestroy.
+ * images. While it is in front, the hand keeps acting out the swipe that turns the switch on. It
+ * closes on a tap anywhere, on the button, or whenever it is paused. The base context is wrapped
+ * by LanguageHelper before creation, and the MainScope the class delegates to is cancelled in
+ * onDestroy.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.activity
 
 import app.logging.AnalyticsLogger
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,7 +20,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Property
 import android.view.Gravity
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import click.ClickHelper
 import dialog.BaseDialogActivity
@@ -30,6 +39,7 @@
 
 class PermissionGuildDialogActivity : BaseDialogActivity(), CoroutineScope by MainScope() {
     lateinit var binding: ActivityPermissionGuildDialogStyleBinding
+    private lateinit var handAnimator: ObjectAnimator
 
     override fun attachBaseContext(context: Context) {
         // Wrapping happens before super so that this activity's context, and the getString calls
@@ -98,7 +108,8 @@
             AnalyticsLogger.instance.logEvent(this@PermissionGuildDialogActivity, "notiaccess_got_click")
         }
         // In right-to-left layouts the hand and switch images are mirrored, and the hand's offset
-        // is negated, so it shifts by the same amount in the other direction.
+        // is negated, so it shifts by the same amount in the other direction. This is the hand's
+        // resting pose, and it has to be set before createHandAnimator reads it.
         val isRTL = LanguageHelper.isRtl(this)
         val finger = binding.ivHand
         if (isRTL) {
@@ -108,6 +119,55 @@
         } else {
             finger.translationX = resources.getDimension(R.dimen.dp_5)
         }
+        handAnimator = createHandAnimator(finger)
+    }
+
+    /**
+     * Builds the repeating swipe gesture: draw back, press, slide forward, release, pause. All
+     * values derive from the hand's resting pose, so a mirrored hand swipes the other way. The
+     * gesture starts and ends in that pose, which is also what shows if animations are disabled.
+     */
+    private fun createHandAnimator(hand: View): ObjectAnimator {
+        val restX = hand.translationX
+        val slide = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_X,
+            Keyframe.ofFloat(0f, restX),
+            Keyframe.ofFloat(DRAWN_BACK_AT, -restX),
+            Keyframe.ofFloat(PRESSED_AT, -restX),
+            Keyframe.ofFloat(SLID_AT, restX).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            },
+            Keyframe.ofFloat(1f, restX)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            slide,
+            pressKeyframes(View.SCALE_X, hand.scaleX),
+            pressKeyframes(View.SCALE_Y, hand.scaleY)
+        ).apply {
+            duration = HAND_GESTURE_MILLIS
+            // Easing the whole timeline would shift the phases away from their fractions.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private fun pressKeyframes(
+        property: Property<View, Float>,
+        restScale: Float
+    ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, restScale),
+        Keyframe.ofFloat(DRAWN_BACK_AT, restScale),
+        Keyframe.ofFloat(PRESSED_AT, restScale * HAND_PRESS_SCALE),
+        Keyframe.ofFloat(SLID_AT, restScale * HAND_PRESS_SCALE),
+        Keyframe.ofFloat(RELEASED_AT, restScale),
+        Keyframe.ofFloat(1f, restScale)
+    )
+
+    override fun onResume() {
+        super.onResume()
+        handAnimator.start()
     }
 
     override fun onDestroy() {
@@ -126,6 +186,19 @@
      */
     override fun onPause() {
         super.onPause()
+        // The gesture repeats forever, so it has to be stopped here.
+        handAnimator.cancel()
         finish()
     }
+
+    private companion object {
+        const val HAND_GESTURE_MILLIS = 1800L
+        const val HAND_PRESS_SCALE = 0.9f
+
+        // Ends of the gesture's phases, as fractions of HAND_GESTURE_MILLIS.
+        const val DRAWN_BACK_AT = 0.25f
+        const val PRESSED_AT = 0.35f
+        const val SLID_AT = 0.65f
+        const val RELEASED_AT = 0.75f
+    }
 }
